The add box in the hobby tag editor accepts only one tag per tap. If someone types several tags separated by commas, as people usually do for hobbies or places, the whole text is treated as a single tag: it is sent as one odd tag or cut short, and the rest is lost. Let one tap add every tag in a comma-separated entry, accepting the Chinese comma and the enumeration mark too. Each tag should follow the existing length and duplicate rules by itself. If a reply cannot be read, the remaining tags should not be sent. Entries without a separator must behave as before.

At present assetCouldAdd copies the whole text of userEditorFreedomEditor into the tags field, checks that it is not empty, fits it to the length rule and compares it with the names in the grid. If it passes, addTag posts that one string as tagField. Nothing along that path considers that the text may hold more than one tag, so a comma is just another character of the name.

That hurts because listing things with commas is the natural way to answer a question about hobbies or trips. The person ends up either with a tag that is really a list, or with a shortened list, and has no hint that one tap means one tag. Entering six places means typing, tapping and clearing six times.

Take a travel entry of "北京,上海,广州,成都,西安,大理", which is 17 characters. Today it is one candidate. If the travel rule rejects it, the first 14 characters are kept, so the single tag sent is "北京,上海,广州,成都,西安" and the last place disappears. If the rule accepts it, all 17 characters go out as one tag. With the new behaviour the same text yields six pieces of two characters, each judged and posted as its own tag.

The split belongs in assetCouldAdd, since that is where the text is read and where the isAdding flag is claimed. I split on the ASCII comma, the full-width comma and the enumeration mark, and let the pattern swallow whitespace around a separator, so "读书, 电影" gives "读书" and "电影" without a stray space. I deliberately do not split on spaces alone, because a name made of two words is a legitimate single tag.

The obvious shortcut is to loop over the pieces and post them all at once. I reject it because isAdding is a single boolean and the handler clears it on the first result. The flag would drop while other requests were still pending, and a second tap could then send the same tags again. Packing all the names into one tagField is no better, since that would change what the endpoint receives.

So the pieces wait in a pendingTags list and go out one at a time. A helper, takeNextTag, moves the first waiting piece into tags, runs the existing checks on it, and keeps going until one is fit to send or none is left. When none is left it clears isAdding. The result handler calls the same helper once it has dealt with the current reply, so the flag stays set for the whole run and a second tap in the meantime is still turned away.

The length rule and the duplicate comparison stay as they are; they simply move into a method of their own, prepareTag, which works on one tag. Its duplicate branch now only returns false, because clearing the flag there would be wrong while other tags are waiting. Once a tag has been typed, that responsibility sits in takeNextTag alone.

Checking each tag just before it is sent, and not all of them up front, has a useful effect. By then the option from the previous reply has been put into the grid, so repeats inside one entry are caught by the same comparison. Suppose the grid already holds "music" and the text is "Music，film，，Film". Today that is one 16-character candidate. With the split, "Music" is skipped because the comparison ignores case, "film" is posted, the gap between the two commas is dropped, and "Film" is skipped once "film" has come back under that name.

Failure needs a decision. When the reply cannot be read as an AddTagSuccess, the handler shows the error message, and the likely cause is a connection problem that would hit every following tag as well. I therefore discard the waiting tags in that case, which avoids a row of identical messages. I use a local readable flag that starts as false, so an exception thrown by getModel also ends the run. A reply that is readable but carries no data does not stop the others, because it says something about that one tag only.

After such a stop, these lines do not touch the text in the editor, so another tap starts over from the same entry. Tags that made it into the grid are skipped as duplicates and only the missing ones are sent. That makes retrying cheap without a resume mechanism of its own.

Entries without a separator have to come out exactly as they do now. The split returns the text whole, including any leading or trailing spaces, so nothing is trimmed that was not trimmed before. An empty field still shows "请输入标签" and releases the flag, and a lone duplicate still ends quietly. The one new case there is a text made only of separators, such as "，，": it has no tag in it, so it now gets that same message and is not sent as a tag.

The posting code moves from addTag into postTag, because both the tap and the result handler need it. The uid, the tagField, the tagGroupId and the token header remain what they are, so the server sees ordinary single adds. Since each new option is inserted at the top, the tag typed last ends up first in the grid; I accept that, as it matches what adding them by hand in that order gives.

UserInfoHobbyListModelView extends this class and passes its add results to resplveAddResult, so it gains the behaviour without being touched, and UserInfoModelViewHelper constructs the view as before. The signatures of addTag, assetCouldAdd and resplveAddResult do not change. It still has to be checked whether the layout puts a maximum length on the editor, since a tight one would limit how many tags fit into one entry.

Tests should pin down a few things: three tags give three requests in typed order, each starting only after the previous result; isAdding stays true until the last result and is false afterwards; an unreadable reply to the first of three leaves the other two unsent and the flag cleared; a mix of known and new tags sends only the new ones; and a single tag with surrounding spaces is posted unchanged.

@@ -1,7 +1,8 @@
 /*
  * A multi-select tag editor for one profile template entry. init inflates the layout, binds the
  * views, and sets up a full-width save button, and the options are taken from mTemplateInfoBean. A
- * tag the user types goes through assetCouldAdd and is then posted to the addTag endpoint. Its
+ * tag the user types goes through assetCouldAdd and is then posted to the addTag endpoint. Several
+ * tags can be typed at once, separated by commas, and are posted one after another. Each
  * ModelAddTagEvent result arrives on the bus, and the new option is inserted at the top and
  * registered in the adapter. Save posts the chosen option codes to updateTag, and the
  * UpdateTagModelEvent result writes the selected ids into the bean and hands it to the next-step
@@ -66,14 +67,24 @@
     ViewGroup next_layout;
 
     /**
-     * Set when an add attempt starts. It is cleared when assetCouldAdd rejects the attempt or in
-     * the finally block once the add result arrives.
+     * Set when an add attempt starts. It is cleared when nothing was typed, or by takeNextTag once
+     * no typed tag is left to send.
      */
     protected volatile boolean isAdding;
     /**
-     * Holds the text checked and possibly truncated by assetCouldAdd; addTag reads it right after.
+     * Holds the single tag checked and possibly truncated by prepareTag; postTag reads it right
+     * after.
      */
     String tags;
+    /**
+     * Separates several tags typed in one go: the comma, the full-width comma and the enumeration
+     * mark, together with any whitespace around them. A space alone does not separate tags.
+     */
+    private static final String TAG_SEPARATORS = "\\s*[,，、]\\s*";
+    /**
+     * The typed tags that still wait for their turn, in typed order. They are not yet checked.
+     */
+    private final List<String> pendingTags = new ArrayList<String>();
     /**
      * Copied from the template and sent with both the add and the update request.
      */
@@ -189,18 +200,25 @@
     @OnClick(R.id.user_editor_multiple_add)
     public void addTag() {
         if (assetCouldAdd()) {
-            String tag = tags;
-            WrapJSON jsonObject = new WrapJSON();
-            jsonObject.put("uid", SharedPreferencesUtil.getUserId(mContext));
-            jsonObject.put("tagField", tag);
-            jsonObject.put("tagGroupId", tagGroupId);
-            PostRequest request =
-                    RequestFactory.getInstance().postRequest(":8080/" + "pre_data/addTag")
-                            .headers("token", com.example.com.meimeng.config.SharedPreferencesUtil.getUserToken())
-                            .upJson(jsonObject.toString());
-            // The result comes back as a ModelAddTagEvent and is handled by addTagResult.
-            NetManager.post(request, true, UserInfoEvent.ModelAddTagEvent.class);
-        }
+            postTag();
+        }
+    }
+
+    /**
+     * Sends the tag held in tags. Only one add request is under way at a time; the next typed tag
+     * is sent when the result of this one has been handled.
+     */
+    private void postTag() {
+        WrapJSON jsonObject = new WrapJSON();
+        jsonObject.put("uid", SharedPreferencesUtil.getUserId(mContext));
+        jsonObject.put("tagField", tags);
+        jsonObject.put("tagGroupId", tagGroupId);
+        PostRequest request =
+                RequestFactory.getInstance().postRequest(":8080/" + "pre_data/addTag")
+                        .headers("token", com.example.com.meimeng.config.SharedPreferencesUtil.getUserToken())
+                        .upJson(jsonObject.toString());
+        // The result comes back as a ModelAddTagEvent and is handled by addTagResult.
+        NetManager.post(request, true, UserInfoEvent.ModelAddTagEvent.class);
     }
 
     @Subscribe
@@ -209,12 +227,14 @@
     }
 
     /**
-     * The outer finally clears isAdding whatever happens inside, so a failed or odd response still
-     * allows the next add.
+     * The outer finally sends the next typed tag, or clears isAdding when none is left. A response
+     * that cannot be read drops the waiting tags, so a failure still allows the next add.
      */
     protected void resplveAddResult(UserInfoEvent.ModelAddTagEvent eventPost) {
+        boolean readable = false;
         try {
             AddTagSuccess baseBean = eventPost.getModel(AddTagSuccess.class);
+            readable = baseBean != null;
             try {
                 if (baseBean != null) {
                     // A model without data changes nothing and shows no message.
@@ -240,7 +260,13 @@
                 e.printStackTrace();
             }
         } finally {
-            isAdding = false;
+            if (!readable) {
+                // The following tags would most likely fail the same way.
+                pendingTags.clear();
+            }
+            if (takeNextTag()) {
+                postTag();
+            }
         }
     }
 
@@ -275,13 +301,42 @@
         } else {
             return false;
         }
-        tags = userEditorFreedomEditor.getText().toString();
-        if (TextUtils.isEmpty(tags)) {
+        pendingTags.clear();
+        for (String typedTag : userEditorFreedomEditor.getText().toString().split(TAG_SEPARATORS)) {
+            // Two separators in a row leave an empty piece, which is no tag.
+            if (!TextUtils.isEmpty(typedTag)) {
+                pendingTags.add(typedTag);
+            }
+        }
+        if (pendingTags.isEmpty()) {
             ToastSafeUtils.showLongToast(mContext, "请输入标签");
             // no request is sent, so allow the next attempt
             isAdding = false;
             return result;
         }
+        return takeNextTag();
+    }
+
+    /**
+     * Moves the next waiting tag that may be sent into tags and returns true. Tags that already
+     * exist are skipped. When none is left, isAdding is cleared and the result is false.
+     */
+    private boolean takeNextTag() {
+        while (!pendingTags.isEmpty()) {
+            tags = pendingTags.remove(0);
+            if (prepareTag()) {
+                return true;
+            }
+        }
+        isAdding = false;
+        return false;
+    }
+
+    /**
+     * Fits tags to the length rule and returns false when the grid already has that tag. It runs
+     * right before a tag is sent, so options added by the same entry are compared as well.
+     */
+    private boolean prepareTag() {
         // Text that fails the rule check is cut rather than rejected. For example, a 20-character
         // travel entry keeps its first 14 characters, and Math.min keeps shorter text intact.
         if (isLikeOrTravel) {
@@ -302,14 +357,13 @@
                     // The comparison ignores case, so "Music" counts as a duplicate of an existing
                     // "music".
                     if (value.getDictTypeName().equalsIgnoreCase(tags)) {
-                        // duplicate tag, no request is sent
-                        isAdding = false;
-                        return result;
+                        // duplicate tag, no request is sent for it
+                        return false;
                     }
                 }
             }
         }
-        // isAdding stays set here; it is cleared only when the add result is handled.
+        // isAdding is left alone here; takeNextTag clears it when no tag is left.
         return true;
     }
 
